Every public method of UserLogManagerProxy opens with the same statement that looks up the UserLogManager for the given sysid, stores it in a local, and then uses that local exactly once. The rule for choosing a manager is therefore written out nine times, and the one call that differs between methods is harder to pick out. Please remove this repetition so that the rule is stated in one place and each method shows only what it forwards. Signatures, arguments, return values and the fresh lookup on each call must stay as they are.

Each of the nine public methods here has the same two-step body. It assigns UserLogManager.getManager(sysid) to a local called ulmgr, then makes a single call on ulmgr and, in all but setSystemId, returns the result. The local is never read twice, never reassigned and never checked. It adds a line and a name to every method without carrying any information.

The cost is mostly in reading and upkeep. What matters in a forwarding class is which method is called and which arguments go along, for instance that sysid is consumed by the lookup while ssnid, userid and ipadr travel on. Today that sits under a line that is identical everywhere. If the way a manager is chosen ever has to change, nine bodies have to change in step, and a missed one would still compile and quietly go on using the old lookup.

I put the lookup in one private method, managerFor, which takes the sysid and returns UserLogManager.getManager(sysid). Each public method then becomes a single forwarding statement on managerFor(sysid). Being private, the helper does not widen what callers can reach, and all public signatures keep their names, parameter order and return types, including the raw List on the query methods.

The obvious alternative is to drop the local and chain straight onto UserLogManager.getManager(sysid) in each method. That gives equally short bodies, but the selection rule would still be spelled out nine times, which is the half of the problem I care about more. Another thought is to fetch the manager once and hold it in a field. That would be wrong here, because sysid arrives with every call and may differ from one call to the next; a held manager could answer for the wrong system. So the helper looks the manager up every time, and its comment says so, to discourage someone from adding a field later.

Take getUserLogList("A1", "u42"). Under the present lines the manager for "A1" is fetched into ulmgr, and ulmgr.getUserLogList("u42") supplies the returned list. Under the new lines managerFor("A1") makes the same getManager("A1") call, and getUserLogList("u42") runs on what it returns, so the same list comes back. For recordUserLogout("B2", "s17") both forms call getManager("B2") once and then recordUserLogout("s17"), returning that boolean untouched.

The two recordUserLogon overloads deserve a second look, since one takes a String userid and the other a UserContent. Overload choice depends on the static types of the receiver and the arguments. The helper is declared to return UserLogManager, the same type the local has now, and the arguments are the same parameters, so each method still binds to the same target. The comment about the two overloads stays true and stays above its return statement, as do the ones on the time bounds and on clearing.

Failure behaviour does not move either. If getManager throws, the exception still passes through with nothing in between to catch it; the only trace of the change is one extra frame in the stack. If it were to return null for some sysid, the forwarded call would fail with a NullPointerException just as it does now, and I leave that alone. The lookup also still happens before the forwarded call, and the arguments are plain parameters, so evaluation order has no visible effect. No checked exception can be involved, because setSystemId already makes the same lookup without a throws clause or a catch.

Since behaviour is meant to stay identical, a test should pin the forwarding rather than the helper. It would be useful to use two different sysid values on one proxy instance, record a logon under the first, and check that getUserLog finds the session there and not under the second; that guards against a manager being held between calls. A further check that clearAllUserLogs for one sysid leaves the other's entries alone would cover the comment on that method. Both probably need a working manager behind the proxy, so what setup UserLogManager requires still has to be checked.

@@ -16,63 +16,62 @@
 public class UserLogManagerProxy implements UserLogServiceProxy{
 
 
+	/**
+	 * The one place where a manager is chosen. It is looked up anew on every call and never held
+	 * in a field, because each call brings its own sysid.
+	 */
+	private UserLogManager managerFor(String sysid) {
+		return UserLogManager.getManager(sysid);
+	}
+
 	public void setSystemId(String sysid) {
-		UserLogManager ulmgr = UserLogManager.getManager(sysid);
-		ulmgr.setSystemId(sysid);
+		managerFor(sysid).setSystemId(sysid);
 	}
 
 
 	@Override
 	public boolean recordUserLogon(String sysid, String ssnid, String userid, String ipadr) {
-		UserLogManager ulmgr = UserLogManager.getManager(sysid);
 		// The user id overload; the one below takes a UserContent instead, and both keep ssnid and
 		// ipadr as given.
-		return ulmgr.recordUserLogon(ssnid, userid, ipadr);
+		return managerFor(sysid).recordUserLogon(ssnid, userid, ipadr);
 	}
 
 	@Override
 	public boolean recordUserLogon(String sysid, String ssnid, UserContent usr, String ipadr) {
-		UserLogManager ulmgr = UserLogManager.getManager(sysid);
-		return ulmgr.recordUserLogon(ssnid, usr, ipadr);
+		return managerFor(sysid).recordUserLogon(ssnid, usr, ipadr);
 	}
 
 	@Override
 	public boolean recordUserLogout(String sysid, String ssnid) {
-		UserLogManager ulmgr = UserLogManager.getManager(sysid);
-		return ulmgr.recordUserLogout(ssnid);
+		return managerFor(sysid).recordUserLogout(ssnid);
 	}
 
 	@Override
 	public List getAllUserLogList(String sysid) {
-		UserLogManager ulmgr = UserLogManager.getManager(sysid);
-		return ulmgr.getAllUserLogList();
+		return managerFor(sysid).getAllUserLogList();
 	}
 
 	@Override
 	public List getUserLogList(String sysid, String userid) {
-		UserLogManager ulmgr = UserLogManager.getManager(sysid);
-		return ulmgr.getUserLogList(userid);
+		return managerFor(sysid).getUserLogList(userid);
 	}
 
 	@Override
 	public UserLogContent getUserLog(String sysid, String ssnid) {
-		UserLogManager ulmgr = UserLogManager.getManager(sysid);
-		return ulmgr.getUserLog(ssnid);
+		return managerFor(sysid).getUserLog(ssnid);
 	}
 
 	@Override
 	public List findUserLogs(String sysid, String nameorlogin, String begintm, String endtm) {
-		UserLogManager ulmgr = UserLogManager.getManager(sysid);
 		// The time bounds travel as strings, so their format and how the range is applied are
 		// decided by the manager.
-		return ulmgr.findUserLogs(nameorlogin, begintm, endtm);
+		return managerFor(sysid).findUserLogs(nameorlogin, begintm, endtm);
 	}
 
 	@Override
 	public boolean clearAllUserLogs(String sysid) {
-		UserLogManager ulmgr = UserLogManager.getManager(sysid);
 		// Clearing reaches only the manager that sysid selects.
-		return ulmgr.clearAllUserLogs();
+		return managerFor(sysid).clearAllUserLogs();
 	}
 
 }
